After a code is requested, the code button is grayed out and counts down, so the user cannot ask for a second SMS too soon. That protection disappears whenever the screen is recreated, for example on rotation. The new instance starts with a clickable button and its normal label, even though the server has just sent a code.

The countdown should survive recreation and continue with the correct number of seconds left. It should show the remaining seconds as soon as it starts, and it should not drift when ticks arrive late. A click that arrives while it runs must not send a new request.

Today the countdown lives only in the Handler's message queue and in the field timerIndex. When getAuth's success path runs, it sets the button to unclickable and gray, resets timerIndex to 1, and posts a message with what equal to 1 after 1000 ms. Each handled message bumps timerIndex, writes get_auth_code_space plus delayTime - timerIndex + 1 into the button, and posts the next message. When msg.what reaches delayTime, it restores clickability, color and label and resets timerIndex. Nothing about this state is written to the Bundle. onSaveInstanceState stores only "loginAccount" and "loginPass".

When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null) on the old instance, which kills the queue. The new instance runs init and gets a fresh timerIndex of 1. setOnClickListener in init leaves the code button clickable, and its text is probably the layout's default label. So a user who requests a code, rotates the phone after 30 seconds, and taps again immediately sends a second request. The countdown exists precisely to prevent that, so this is a real gap and not a cosmetic one.

The counting scheme also has two smaller weaknesses. Each step is posted 1000 ms after the previous one was handled, so any lateness on the main thread accumulates and the two minutes stretch. The first label change only comes with the first message, a second after the request. For that first second the button is gray but still reads get_auth_code. The sequence the user sees is that label, then 119 down to 1, then the label again at message 120. At message 120 the "0" written by the same call is overwritten immediately. There is also a leftover message 121 that the handler silently discards.

I want the countdown to be described by one number that can be saved: its end time. I'll keep that in countdownDeadline, measured in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no countdown runs. Every tick then derives what to show from that deadline instead of from a counter. This fixes drift and makes resuming trivial, because a restored instance only needs the deadline to know where it stands. I choose elapsedRealtime over wall-clock time because the user can change wall-clock time, while elapsedRealtime is monotonic for the current boot.

The alternative the code itself suggests is to save timerIndex in the Bundle and keep the index scheme. That would restore the number but not the time spent while the activity was stopped or the process was gone. It would also keep the accumulating delay and the stray trailing message. Saving remaining seconds has the same flaw. A deadline is the only value that stays correct however long recreation takes.

The work splits into three small methods. startCountdown(deadline) stores the deadline, grays the button, makes it unclickable, clears any pending tick and calls updateCountdown. updateCountdown computes remaining = countdownDeadline - elapsedRealtime(). If no countdown is set or remaining is not positive, it calls stopCountdown. Otherwise it shows get_auth_code_space followed by (remaining + 999) / 1000, the seconds rounded up, and schedules the next tick after remaining % 1000 ms, or 1000 when that is zero. That way the next tick lands exactly where the displayed number should drop. stopCountdown removes pending ticks, zeroes the deadline and restores clickability, normalColor and the get_auth_code label, which are the three things the old message-120 branch restored.

The Handler shrinks to recognising a single tick message, COUNTDOWN_TICK, and calling updateCountdown. I give it the value 1 and keep the existing branch for what == 10000, the logout toast, untouched, so the two never collide. The long trace comment about messages 1, 120 and 121 becomes false, so it goes and a short explanation of the deadline-driven tick replaces it. The doc comment on timerIndex goes with the field, and the file's header comment, which describes a one-second countdown, is reworded to say the countdown runs against a fixed end time and survives recreation.

getAuth's success path no longer touches the button or builds a Message. After the success toast it calls startCountdown(SystemClock.elapsedRealtime() + delayTime * 1000L) and then super.success() as before. The failure branch still returns early without starting anything, so a rejected request still leaves the button usable. The import of SystemClock is the only new import. The Message import stays, even if it ends up less used.

For saving, onSaveInstanceState additionally puts countdownDeadline under a constant key next to the two existing string keys, and its comment is updated to mention the third key. The two existing keys and their contents stay exactly as they are. For restoring, I read the deadline with a default of 0 after super.onRestoreInstanceState. Placing it after super matters: if the view hierarchy restores any state of the button, my values win. I resume only when the deadline is nonzero and 0 < remaining <= delayTime * 1000L. An expired deadline simply leaves the fresh button alone. A deadline more than delayTime seconds ahead cannot come from the current boot's clock, which is what happens if a saved state outlives a reboot, so I drop it instead of locking the button for an arbitrary time.

A worked example. Suppose the code is requested at elapsedRealtime 500000. The deadline becomes 620000 and the button immediately shows get_auth_code_space plus 120, where today it would still show the plain label. The next tick fires 1000 ms later and shows 119. If that tick is handled at 501003 instead, remaining is 118997, the label is still 119, and the next tick is scheduled 997 ms out, so the error does not carry forward. Now suppose the screen is recreated at 530000. Today the new button is clickable with its default label. With the deadline saved, the restore sees remaining 90000, inside the allowed window, calls startCountdown(620000), shows 90, and counts on to 1. At 620000 it restores the label, color and clickability.

The button being unclickable stops touches but not performClick, which calls the listener directly. So onClick returns early for getAuthBt while isCountingDown() is true, before any validation toast. That keeps the guarantee independent of how the click arrives, and it matters for tests, which drive the screen through Robolectric and typically click by calling performClick. The bind button path is untouched.

Some things are outside this change. A code request still in flight when the screen is recreated delivers its result to the old instance through BaseActivityTask, and that is unchanged. onDestroy still clears the handler, which is correct, because the new instance re-arms from the deadline. delayTime keeps its value of 120, and no server-facing DTO or endpoint changes.

A test built on Robolectric.buildActivity(PhoneBindingActivity.class).setup() should pin down these behaviours. Restoring a Bundle whose deadline lies, say, 30 seconds past the shadowed clock leaves getAuthBt unclickable with a label ending in 30. Advancing the clock past the deadline and running the looper restores the get_auth_code label and clickability. Restoring a deadline far beyond delayTime seconds, or one already in the past, leaves the button clickable. Finally, performClick on getAuthBt during a countdown starts no task.

@@ -3,7 +3,8 @@
  * 6-digit code, asks the server to send the code, then submits both to the bind endpoint. Text
  * watchers copy each field into bindCellphoneAccout and tokenCode, which the click handler, both
  * background tasks and state save and restore all share. A successful code request starts a
- * one-second countdown driven by the Handler, which keeps the code button disabled until it ends.
+ * countdown of delayTime seconds, ticked once a second by the Handler against a fixed end time,
+ * which keeps the code button disabled until it ends and survives the screen being recreated.
  * A successful bind returns result code 2000 with the new number and closes the screen.
  */
 package com.jh.common.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -182,9 +184,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.println("login onSaveInstanceState");
-		// Saves the raw field text under these two keys, which onRestoreInstanceState reads back.
+		// Saves the raw field text under these two keys, and the countdown end time (0 when none
+		// runs) under KEY_AUTH_DEADLINE, all of which onRestoreInstanceState reads back.
 		outState.putString("loginAccount", this.account_et.getText().toString());
 		outState.putString("loginPass", this.password_et.getText().toString());
+		outState.putLong(KEY_AUTH_DEADLINE, countdownDeadline);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -202,6 +206,14 @@
 		this.password_et.setText(this.tokenCode);
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Resume a countdown the previous instance left running. Expired deadlines are dropped, and
+		// so is one more than delayTime seconds ahead, which cannot come from this boot's clock.
+		long deadline = savedInstanceState.getLong(KEY_AUTH_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && remaining > 0 && remaining <= delayTime * 1000L) {
+			startCountdown(deadline);
+		}
 	}
 
 	//绑定按钮的文字变成灰色
@@ -214,6 +226,54 @@
 			bindButton.setTextColor(normalColor);
 		}
 
+	/**
+	 * Starts or resumes the code button countdown, ending at the given
+	 * SystemClock.elapsedRealtime() time.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		//验证码按钮变成灰色
+		getAuthBt.setClickable(false);
+		getAuthBt.setTextColor(Color.GRAY);
+		handler.removeMessages(COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * drops. Once the end time has passed the button is restored.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		getAuthBt.setText(getString(R.string.get_auth_code_space) + seconds);
+		long nextDelay = remaining % 1000;
+		if (nextDelay == 0) {
+			nextDelay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, nextDelay);
+	}
+
+	/**
+	 * Ends any countdown and gives the code button back its label, color and clickability.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		countdownDeadline = 0;
+		getAuthBt.setClickable(true);
+		getAuthBt.setTextColor(normalColor);
+		getAuthBt.setText(R.string.get_auth_code);
+	}
+
+	//是否正在倒计时
+	private boolean isCountingDown() {
+		return countdownDeadline != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBt  || v == imageBackBt) {
@@ -238,6 +298,11 @@
 			}
 		}
 		else if(v == getAuthBt){
+			// While a countdown runs no new code is requested, even if the click arrives
+			// programmatically rather than by touch.
+			if (isCountingDown()) {
+				return;
+			}
 			// Requesting a code validates only the phone number.
 			if(bindCellphoneAccout == null || bindCellphoneAccout.equals("")){
 				showToast(R.string.cellphone_not_null);
@@ -370,16 +435,8 @@
 					super.success();
 					return;
 				}
-				//验证码按钮变成灰色
-				getAuthBt.setClickable(false);
-				getAuthBt.setTextColor(Color.GRAY);
 				//开始计时
-				Message msg = new Message();
-				// Resetting timerIndex to 1 makes the first delayed message match the index the
-				// handler expects.
-				timerIndex = 1;
-				msg.what = timerIndex;
-				handler.sendMessageDelayed(msg, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + delayTime * 1000L);
 				super.success();
 			}
 
@@ -405,33 +462,29 @@
 	private String elevenDigtalPattern = "^[1][3-8]\\d{9}$";//用于验证11位手机
 	private String sixDigtalPattern = "^[0-9]{6}$";//用于验证6位验证码
 	/**
-	 * Holds the message number the handler expects next; messages whose what differs skip the
-	 * countdown step.
-	 */
-	private int timerIndex = 1;  //用于执行倒计时索引开始
+	 * Message number of the countdown tick. It stays clear of 10000, which the handler keeps for
+	 * the logout toast.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
+	/**
+	 * Bundle key under which the countdown end time is saved, so a recreated screen resumes it.
+	 */
+	private static final String KEY_AUTH_DEADLINE = "authCodeDeadline";
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownDeadline = 0;  //倒计时结束时间
 	private int delayTime = 120;   //用于执行倒计时总共秒数
 	
 	  //控制验证码按钮显示倒计时的
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Trace: message 1 arrives, the index becomes 2, the label shows 120-2+1 = 119, and
-			// message 2 is queued. Message 120 sets the index to 121, shows 0 and queues 121, then
-			// restores the button and resets the index to 1. When 121 arrives it no longer matches
-			// and is skipped.
-			if (msg.what == timerIndex) {
-				Message message = new Message();
-				timerIndex++;
-				message.what = timerIndex;
-
-				getAuthBt.setText(getString(R.string.get_auth_code_space)  + (delayTime - timerIndex + 1));
-				sendMessageDelayed(message, 1000);
-				if (msg.what == delayTime) {
-					getAuthBt.setClickable(true);
-					getAuthBt.setTextColor(normalColor);
-					getAuthBt.setText(R.string.get_auth_code);
-					timerIndex = 1;
-					return;
-				}
+			// Each tick recomputes the seconds left from countdownDeadline, so late ticks do not
+			// stretch the countdown.
+			if (msg.what == COUNTDOWN_TICK) {
+				updateCountdown();
+				return;
 			}
 			
 			if (msg.what == 10000) {
